The instruction banner presenter can run several banner requests at once if the screen asks more than once, and every one of them reports back to the view. All requests write into one shared model field, so a slow older request can deliver a newer request's banners, and the view may get several results. A request that completes without emitting still reports the model left over from an earlier request. Only the most recent request should reach the view, and its result should be its own, even if that is nothing. The screen should also be able to ask whether a banner request is still running.

Today getInstructionBanners subscribes a fresh DisposableObserver every time it is called and adds it to mCompositeDisposable. Every observer's onNext writes into the same presenter field, mResponseBody. Every onComplete reads that field and hands it to mYyslResponseBodyListener. Nothing ties a completion to the data its own request produced. The field comment already admits it is never reset, so a completion without an emission reports the older value or null.

Two overlapping calls show the problem clearly. Request one emits model A, request two emits model B, and then request one completes. Under the present lines the view gets onSuccess(B) from request one, which never produced B, and a second onSuccess(B) when request two finishes. Now take a single call whose observable completes without emitting after an earlier call delivered A. The view still gets onSuccess(A), as if fresh data had arrived.

There is also a slow leak. Finished observers are never taken out of the composite, which only empties in onStop. A screen that refreshes banners often keeps collecting dead observers until it stops.

What I want is "latest request wins". The presenter keeps a reference to the in-flight observer, mPendingRequest. When getInstructionBanners is called while that is non-null, the older observer is taken out with mCompositeDisposable.remove. That call also disposes it, so its onNext, onError and onComplete never fire. The new observer becomes the pending one. Under the new lines the two-call example delivers exactly one onSuccess(B), and model A is never seen by the view.

Each request's emission stays inside its own observer, in a field of the anonymous DisposableObserver. Only on completion is it copied into mResponseBody and passed on. The completion-without-emission case then delivers null rather than A. That is a visible change for the view, and the task states it. The fragment's listener probably needs to tolerate a null success, and that still has to be checked there. It could already receive null before, though, whenever the very first request completed empty. mResponseBody stays as a field and now means the model from the last completed request. Its comment has to say so, and the file header comment, which says the onNext model is simply kept for onComplete, has to be rewritten too.

I also considered the other route the code itself suggests. I also considered another route. It would leave the old network work running and still need cleanup. Disposing through the composite is what onStop already relies on, so cancelling a superseded request the same way fits the existing design better and spends no bandwidth on answers nobody reads.

When a request ends by onError or onComplete, a small helper, finishRequest, takes the observer out of the composite with delete. It does not use remove, because the observer is already terminating and does not need disposing. The helper clears mPendingRequest only if that field still points at this observer, so a finished request cannot wipe out the reference to a newer one. onStop keeps its clear() call and additionally resets mPendingRequest to null. A request started after onStop then does not try to remove an observer the composite no longer holds. That remove would be harmless, but leaving a stale reference would make the running-state query lie.

That query is the small option the screen gains: isLoading returns whether mPendingRequest is non-null. Because it is set on subscribe and cleared on termination, cancellation or onStop, it tracks exactly whether a banner result is still to come. The fragment could use it to avoid showing a second loading state, though it does not have to. Its current sequence of constructor, onCreate, attachView and getInstructionBanners compiles and behaves as before for a single call.

Ordering matters. subscribeWith returns the observer before it is added to the composite. If a callback ran before the add, finishRequest would delete an observer that is not there yet and the add would then re-insert a finished one. The callbacks are moved to AndroidSchedulers.mainThread() and the presenter is probably driven from the main thread by the fragment. So the callbacks are posted to the looper and run only after getInstructionBanners returns and the add has happened. I keep the existing schedulers unchanged for that reason.

A test should pin down four things. Two back-to-back calls with separate subjects should produce exactly one onSuccess, carrying the second request's model, and no callback from the first. A request that completes without onNext after an earlier one delivered a model should report null. isLoading should be true between the call and completion, and false after onComplete, after onError and after onStop. onError should still pass only e.getMessage() to the view, and that part of the callback stays as it is.

@@ -3,7 +3,9 @@
  * attached view. onCreate must be called before getInstructionBanners, because it creates the data
  * manager and the CompositeDisposable. The request runs on the io scheduler, its callbacks run on
  * the main thread, and its subscription is added to the composite so that onStop can cancel it.
- * The model from onNext is kept and passed on in onComplete.
+ * Only the latest request reaches the view: starting a new one cancels a request still running.
+ * Each request keeps its own model from onNext and passes it on in onComplete, or null when it
+ * emitted nothing. isLoading tells whether a request is still running.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.instructions;
 
@@ -28,10 +30,14 @@
     private Context mContext;
     private HomeDataManager mDataManager;
     /**
-     * Latest emitted banner model. It is never reset, so a completion without an emission reports
-     * the older value, or null.
+     * Banner model delivered by the last completed request; null when that request emitted
+     * nothing.
      */
     private InstrucitonBannerModel mResponseBody;
+    /**
+     * Observer of the request still running, or null when none is.
+     */
+    private DisposableObserver<InstrucitonBannerModel> mPendingRequest;
     /**
      * Set by attachView; while it is null, results are dropped.
      */
@@ -54,8 +60,9 @@
 
     @Override
     public void onStop() {
-        // Clears pending banner requests; the composite remains usable afterwards.
+        // Cancels a pending banner request; the composite remains usable afterwards.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -76,34 +83,62 @@
 
     /**
      * Takes no arguments, so the request is defined entirely by
-     * HomeDataManager.getInstructionBanners.
+     * HomeDataManager.getInstructionBanners. A request that is still running is cancelled, so
+     * only the latest request reaches the attached view.
      */
     public void getInstructionBanners() {
-        mCompositeDisposable.add(
-                mDataManager.getInstructionBanners()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<InstrucitonBannerModel>() {
-                            @Override
-                            public void onNext(InstrucitonBannerModel instrucitonBannerModel) {
-                                mResponseBody = instrucitonBannerModel;
-                            }
+        if (mPendingRequest != null) {
+            // remove disposes the older observer, so none of its callbacks fire.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingRequest = mDataManager.getInstructionBanners()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<InstrucitonBannerModel>() {
+                    private InstrucitonBannerModel mLatest;
 
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mYyslResponseBodyListener != null) {
-                                    // Passes only the exception message to the view.
-                                    mYyslResponseBodyListener.onError(e.getMessage());
-                                }
-                            }
+                    @Override
+                    public void onNext(InstrucitonBannerModel instrucitonBannerModel) {
+                        mLatest = instrucitonBannerModel;
+                    }
 
-                            @Override
-                            public void onComplete() {
-                                if (mYyslResponseBodyListener != null) {
-                                    mYyslResponseBodyListener.onSuccess(mResponseBody);
-                                }
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        if (mYyslResponseBodyListener != null) {
+                            // Passes only the exception message to the view.
+                            mYyslResponseBodyListener.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                        mResponseBody = mLatest;
+                        if (mYyslResponseBodyListener != null) {
+                            mYyslResponseBodyListener.onSuccess(mResponseBody);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(mPendingRequest);
+    }
+
+    /**
+     * Whether a banner request is still running.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Drops a terminated request from the composite without disposing it again, and forgets it
+     * if it is still the pending one.
+     */
+    private void finishRequest(DisposableObserver<InstrucitonBannerModel> request) {
+        mCompositeDisposable.delete(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 }
